When a snap point is appended to an already protected group, its snapshots join the backup version, but the caller has no way to have them sent to the secondary right away. Appending should offer the same protect-now choice, with a retention type, as protecting a group does. Existing append calls must behave as they do today.

Protecting a whole group can end with an immediate transfer: when `now` is true, `sdDatasetTransferNow` is called with the dataset name and retention type, and its reply is checked. `appendSnapPointAndProtect` takes only the protected group artifact and the snap point artifact, so a caller can pass neither a protect-now flag nor a retention type. Despite its name, the method adds to the backup version and the group and leaves the transfer to happen some other way, probably on the dataset's own schedule.

I add a four-argument form next to the two-argument one rather than changing what the existing form does. Starting a transfer there unasked would surprise current callers, and there would be no retention type to send with it. I take that type as an argument because I see no sign that the stored group carries it; putting it there would also alter the serialized artifact, which I want to avoid. Both paths then need the same transfer call and reply check, so I move those into one private helper that `protectSnapPointGroup` uses too.

The flag follows the rule that protecting a group already has, where a missing value means protect now. Take a group stored for dataset "ds1" and a new point. Today the only possible call appends the point and requests no transfer. With the new form, a daily retention type and TRUE or null, the point is appended first and then a transfer of "ds1" with that type is requested; with FALSE the result is the same as the two-argument call. If the append throws, no transfer is requested. If the transfer reply fails its check, the exception reaches the caller although the snapshots have already been added, so a blind retry would send them again.

Tests should pin down the order of append before transfer, all three flag values, the dataset name and retention type passed on, and that the two-argument form requests no transfer. A group protected with `now` true should still make exactly one checked transfer call.

@@ -101,11 +101,9 @@
 		// On the success path the end reply is checked before any transfer is started.
 		SnapDriveMessageException.check(datasetClient.sdDatasetBackupEnd(datasetName, backupVersion.value));
 		logger.info(MsgKey.DATASET_BACKUP_END, datasetName, backupVersion.value);
-		// The transfer uses the same retention type, and its job id holder is discarded.
+		// The transfer uses the same retention type as the backup version.
 		if (now) {
-			Holder<SDMessage> transferMessage = new Holder<SDMessage>();
-			datasetClient.sdDatasetTransferNow(datasetName, retentionType, transferMessage, new Holder<String>());
-			SnapDriveMessageException.check(transferMessage.value);
+			transferNow(datasetName, retentionType);
 		}
 		// The artifact serializes the group together with the dataset name and backup version,
 		// which appendSnapPointAndProtect reads back later.
@@ -113,7 +111,28 @@
 				backupVersion.value)));
 	}
 
-	/** Adds the snap point's snapshots to the group's backup version and the point to the group. */
+	/** Starts the transfer to the secondary and checks the reply; the job id is discarded. */
+	private void transferNow(String datasetName, RetentionType retentionType) {
+		Holder<SDMessage> transferMessage = new Holder<SDMessage>();
+		datasetClient.sdDatasetTransferNow(datasetName, retentionType, transferMessage, new Holder<String>());
+		SnapDriveMessageException.check(transferMessage.value);
+	}
+
+	/**
+	 * Appends the snap point like the two-argument form and, if asked, starts the transfer to the
+	 * secondary at once. As in protectSnapPointGroup, a missing flag means protect now.
+	 */
+	public ProtectedSnapPointGroupArtifact appendSnapPointAndProtect(ProtectedSnapPointGroupArtifact protectedSnapPointGroupArtifact,
+			SnapPointArtifact snapPointArtifact, RetentionType retentionType, Boolean shouldProtectNow) {
+		ProtectedSnapPointGroupArtifact appended = appendSnapPointAndProtect(protectedSnapPointGroupArtifact, snapPointArtifact);
+		if (shouldProtectNow == null || shouldProtectNow.booleanValue()) {
+			ProtectedSnapPointGroup group = (ProtectedSnapPointGroup) objectSerializer.read(protectedSnapPointGroupArtifact.getOpaque());
+			transferNow(group.getDatasetName(), retentionType);
+		}
+		return appended;
+	}
+
+	/** Adds the snap point's snapshots to the group's backup version and the point to the group. Starts no transfer. */
 	public ProtectedSnapPointGroupArtifact appendSnapPointAndProtect(ProtectedSnapPointGroupArtifact protectedSnapPointGroupArtifact,
 			SnapPointArtifact snapPointArtifact) {
 		ProtectedSnapPointGroup group = (ProtectedSnapPointGroup) objectSerializer.read(protectedSnapPointGroupArtifact.getOpaque());
